Customers can be looked up by customer number, but not by customer type or by profile, although both values are given when a customer is created. Code that needs every customer of one type, or the customer behind a known profile ID, has no direct way to ask the factory. Make both searches available in the same forms as the customer number search: an enumeration, a collection, and a collection with a chosen cache mode. They should search all domains. The documentation for creating customers should also describe the profile ID. Existing lookups and creation must behave as before.

The factory accepts a customer type ID and a profile ID in both of its create methods, yet neither value can be used afterwards to get back to the customer. The search by customer number exists in full, ending with the variant that takes a CacheMode and hands the value, CustomerPO.customerNoAttribute, the class description and the mode to the persistence manager. For the other two values there is simply no counterpart.

The cause is an omission, not an obstacle. The constructor already caches CustomerPO.customerTypeIDAttribute from the class description, right beside the customer number attribute. The persistence manager's getObjectsByAttribute takes the attribute as an argument, so it is not tied to customer numbers. Everything a type or profile search needs is therefore in place, and what is missing is the public entry point on this class.

I want these searches here and not in calling code. A caller could fetch a wider set of customers and compare types itself, but that loads objects only to throw them away and spreads knowledge of the attribute over several components. The factory owns the link between a customer attribute and its stored description, so it is the natural home for the question of which customers carry a given value.

One alternative is a single general finder that takes any attribute description. It would be shorter, but it would push the persistent class's static descriptions into every caller and allow a value of the wrong kind to be paired with an attribute. The existing style is one named finder per attribute with a typed parameter, and following it keeps the call sites readable.

Each of the two attributes gets three forms. The enumeration form wraps the collection form through Collections.enumeration, for callers that use the older finder style. The plain collection form passes value, attribute and class description. The third form adds the CacheMode as the last argument, exactly as the customer number variant does. Offering fewer forms would leave callers guessing which attribute supports which style.

The parameter type is String in all of them. Both create signatures declare customerTypeID and profileID as String, so a search takes the same kind of value that was stored. I deliberately leave approval status out, even though its description is cached in the constructor too. It is not a parameter of either create method, so its Java type is not settled by these signatures, and nothing in this need calls for it.

The return type stays a collection for both. For customer type that is obvious, since a type is shared by design. For profile it is tempting to return a single CustomerPO, but nothing in the creation path shown by these signatures promises that a profile ID belongs to only one customer. Returning the collection lets a caller see more than one match instead of silently picking the first.

Scope needs to be stated plainly. The attribute search receives no domain, so a type search returns matching customers from every domain, just as the call for customer numbers passes no domain either. I write that into the comments of the new methods, because someone working inside one domain could otherwise assume the result is already narrowed. A caller that wants one domain has to filter the result, and adding a domain argument would need a different kind of query.

Profile has a second trap. A customer has its own profileID attribute, and there are also basic profile assignments, which are a separate thing. The new search compares only the attribute, and its comment says so. Without that sentence a reader could expect a search by an assigned user's profile to find the customer, get an empty collection, and take it for missing data.

Take two customers, one created with number "1001", type "SMB" and profile "p1", the other with number "1002", type "SMB" and profile "p2". Under the present lines a caller can ask for "1001" with the customer number finder and should get the first one, but there is no finder to which "SMB" or "p2" could be passed as a type or a profile; such a call does not compile. Under the new lines getObjectsByCustomerTypeID("SMB") asks the persistence manager for that value on customerTypeIDAttribute and should yield both customers, while getObjectsByProfileID("p2") should yield only the second.

For a value that no customer carries, say type "NONE", the new methods add no handling of their own. They return whatever the persistence manager gives for an unmatched attribute value, which is probably an empty collection, as for an unknown customer number. I likewise add no special case for null, since the customer number variant passes its value straight through and a different rule for two attributes would only surprise people.

The creation comments belong to the same piece of work. Both create methods declare a profileID parameter, but their parameter descriptions stop at customerTypeID. Once the profile ID is something one can search by, the description should say what it is and that it can be used that way. The class comment and the constructor comment also describe the cached attributes only in terms of the persistent class or of caching, so they should mention that the finders query by them as well.

Nothing existing has to move. All the new methods have names of their own, so no present call can resolve to a different overload. ORMCustomerBORepositoryImpl creates customers from a domain and a customer number and looks them up through the alternate key, and neither path is touched. The cost to keep in mind lies in the database: a type search may match many rows, and whether the two columns are indexed still has to be checked before the finders are used on large customer tables.

A test should store a few customers with a shared type and distinct profiles, in at least two domains, and pin down that the type search returns all of them and the profile search only the right one. It should compare the enumeration form with the collection form for the same value, and call the CacheMode form once per attribute, since a copied method that still names the wrong attribute is the most likely mistake here. Searching for a customer number through the type finder and expecting no match would catch exactly that slip.

@@ -15,7 +15,8 @@
 
 /**
  * Factory for CustomerPO objects; its constructor fills the static attribute and relation
- * descriptions the persistent class reads.
+ * descriptions the persistent class reads and the finders of this factory query by. Customers can
+ * be found by domain, customer number, customer type and profile.
  */
 public class CustomerPOFactory extends Factory
 
@@ -34,7 +35,8 @@
     {
         super(engine, classDescription);
 
-        // cache attribute descriptions
+        // cache attribute descriptions; the finders below query by customerNo, customerTypeID and
+        // profileID
         CustomerPO.customerNoAttribute = classDescription.getAttributeDescription("customerNo");
         CustomerPO.customerTypeIDAttribute = classDescription.getAttributeDescription("customerTypeID");
         CustomerPO.approvalStatusAttribute = classDescription.getAttributeDescription("approvalStatus");
@@ -54,6 +56,7 @@
      * @param domainID The domain id
      * @param customerNo The customer number
      * @param customerTypeID The customer type id
+     * @param profileID The id of the customer's own profile, usable with getObjectsByProfileID
      * @return com.cyrinor.component.customer.orm.internal.orm.CustomerPO
      */
     public CustomerPO create(String UUID, String domainID, String customerNo, String customerTypeID, String profileID)
@@ -79,6 +82,7 @@
      * @param domain
      * @param customerNo The customer number
      * @param customerTypeID The customer type id
+     * @param profileID The id of the customer's own profile, usable with getObjectsByProfileID
      * @return com.cyrinor.component.customer.orm.internal.orm.CustomerPO
      */
     public CustomerPO create(Domain domain, String customerNo, String customerTypeID, String profileID)
@@ -217,6 +221,44 @@
     }
 
     /**
+     * Find objects by attribute 'customerTypeID' using value.
+     * 
+     * @param value The attribute value
+     * @return java.util.Enumeration
+     */
+    public Enumeration findByCustomerTypeID(String value)
+    {
+        return Collections.enumeration(getObjectsByCustomerTypeID(value));
+    }
+
+    /**
+     * Find objects by attribute 'customerTypeID'. The search is not limited to one domain.
+     * 
+     * @param value The attribute value
+     * @return com.cyrinor.beehive.orm.capi.common.ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByCustomerTypeID(String value)
+    {
+        // A customer type is shared by many customers, and customers of all domains are
+        // returned; callers interested in one domain have to filter the result.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerPO.customerTypeIDAttribute,
+                                                                         getClassDescription());
+    }
+
+    /**
+     * Find objects by attribute 'customerTypeID'. The search is not limited to one domain.
+     * 
+     * @param value The attribute value
+     * @param cacheMode The cache mode to use for the search
+     * @return com.cyrinor.beehive.orm.capi.common.ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByCustomerTypeID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerPO.customerTypeIDAttribute,
+                                                                         getClassDescription(), cacheMode);
+    }
+
+    /**
      * Find objects by attribute 'customerNo' using value.
      * 
      * @param value The attribute value
@@ -251,4 +293,44 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerPO.customerNoAttribute,
                                                                          getClassDescription(), cacheMode);
     }
+
+    /**
+     * Find objects by attribute 'profileID' using value.
+     * 
+     * @param value The attribute value
+     * @return java.util.Enumeration
+     */
+    public Enumeration findByProfileID(String value)
+    {
+        return Collections.enumeration(getObjectsByProfileID(value));
+    }
+
+    /**
+     * Find objects by attribute 'profileID'. The search is not limited to one domain.
+     * Only the customer's own profile is compared, not its basic profile assignments.
+     * 
+     * @param value The attribute value
+     * @return com.cyrinor.beehive.orm.capi.common.ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByProfileID(String value)
+    {
+        // This factory does not enforce that a profile belongs to one customer only, so all
+        // matches are returned.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerPO.profileIDAttribute,
+                                                                         getClassDescription());
+    }
+
+    /**
+     * Find objects by attribute 'profileID'. The search is not limited to one domain.
+     * Only the customer's own profile is compared, not its basic profile assignments.
+     * 
+     * @param value The attribute value
+     * @param cacheMode The cache mode to use for the search
+     * @return com.cyrinor.beehive.orm.capi.common.ORMObjectCollection
+     */
+    public ORMObjectCollection getObjectsByProfileID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CustomerPO.profileIDAttribute,
+                                                                         getClassDescription(), cacheMode);
+    }
 }
